The quantum saber's awakening requirements are fixed in code: a nanosaber needs 2000 kills, 2500 proud souls and 5 repairs. Packs that want an easier or harder progression cannot change them without rebuilding the mod. These three thresholds should be adjustable before the blade is set up. The defaults must stay exactly as they are today, and negative values should not produce a nonsensical recipe.

Right now the init handler builds the requirement stack from the nanosaber lookup. It writes `ItemSlashBlade.KillCount`, `ProudSoul` and `RepairCount` into that stack's tag as the literals 2000, 2500 and 5. `RecipeAwakeBlade` then receives that stack both as the required blade and as ingredient B. Every awakening threshold is therefore decided at compile time, and nothing outside the method can influence it.

The handler is registered as `new ItemSlashblade_2()` on `SlashBlade.InitEventBus` by the mod's loader. It runs once when the slash blade init event fires. The simplest hook is three public static int fields on the class, holding today's values as defaults. The loader, or whatever reads a config, can assign them any time before that event. The handler reads them at the moment it builds the requirement tag. I prefer this over adding constructor parameters, which would change how the loader instantiates the handler. It is also simpler than inventing a config reader inside this class, since the file has no configuration access of its own. The class already exposes a public static field, `bladeNamed`, so static fields fit its style.

Negative counts make no sense as requirements. A negative kill count would be written into the tag as-is and compared against real blades in an odd way. I clamp each value with `Math.max(0, ...)` at the point of use. The clamp only touches what goes into the tag, so the fields keep whatever a caller set. Zero stays allowed, and it effectively drops that requirement. I don't touch `CustomMaxDamage`, the base attack, textures, the enchantment or the achievement. Those are not part of the awakening threshold. The comment above the setters currently states the fixed numbers. It has to describe the configurable values and their defaults instead.

Examples. With no fields changed, the requirement tag gets 2000 kills, 2500 proud souls and 5 repairs, identical to the present lines. Suppose a pack sets `requiredKillCount = 500` and `requiredRepairCount = -3` before init. Today the tag would still get 2000 and 5. With the new lines it gets KillCount 500, ProudSoul 2500 and RepairCount 0.

A test should pin down three things. Untouched defaults reproduce 2000/2500/5 in the requirement stack's tag. An assigned value appears verbatim in the tag. A negative assignment lands as 0. It should also confirm that values assigned after the init event has fired have no effect, since the recipe is built only once.

@@ -28,6 +28,24 @@
 public class ItemSlashblade_2 {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	/**
+	 * Kill count a nanosaber must carry to be awakened into the quantum saber. Read when the
+	 * init event fires, so it can be changed until then. Negative values count as zero.
+	 */
+	public static int requiredKillCount = 2000;
+
+	/**
+	 * Proud soul count a nanosaber must carry to be awakened into the quantum saber. Read when
+	 * the init event fires, so it can be changed until then. Negative values count as zero.
+	 */
+	public static int requiredProudSoul = 2500;
+
+	/**
+	 * Repair count a nanosaber must carry to be awakened into the quantum saber. Read when the
+	 * init event fires, so it can be changed until then. Negative values count as zero.
+	 */
+	public static int requiredRepairCount = 5;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 		String name = "flammpfeil.slashblade.named.quantumsaber";
@@ -54,14 +72,15 @@
 		ItemStack custombladeReqired = GameRegistry.findItemStack(
 				"flammpfeil.slashblade",
 				"flammpfeil.slashblade.named.nanosaber", 1);
-		// The requirement stack gets 2000 kills, 2500 proud souls and 5 repairs written into its
-		// tag. It is then passed to the recipe as the required blade and also used as ingredient
-		// B.
+		// The requirement stack gets the configured kill, proud soul and repair counts written
+		// into its tag (2000, 2500 and 5 unless changed before init). Negative values are
+		// written as zero. It is then passed to the recipe as the required blade and also used
+		// as ingredient B.
 		NBTTagCompound reqTag = ItemSlashBlade
 				.getItemTagCompound(custombladeReqired);
-		ItemSlashBlade.KillCount.set(reqTag, 2000);
-		ItemSlashBlade.ProudSoul.set(reqTag, 2500);
-		ItemSlashBlade.RepairCount.set(reqTag, 5);
+		ItemSlashBlade.KillCount.set(reqTag, Math.max(0, requiredKillCount));
+		ItemSlashBlade.ProudSoul.set(reqTag, Math.max(0, requiredProudSoul));
+		ItemSlashBlade.RepairCount.set(reqTag, Math.max(0, requiredRepairCount));
 
 		// This lookup uses the name registered above, so registerCustomItemStack must run before
 		// it.
